Suspending service calls always tie the HTTP call to the caller: a cancellation handler holding the call is registered every time, with no way to opt out. That is wrong for requests that should finish once sent, such as a write whose screen has gone away.

Let whoever builds the handler choose that a cancelled caller leaves its call running. Existing construction must keep compiling and behave as it does now. Asking for this in mode 0, where no caller is suspended, should be refused with a clear error rather than silently ignored.

In every mode but 0, the handler wraps the caller's continuation in a `CancellableSuspension`, passes `invokeOnCancellation` a handler object built from the call, and then enqueues the call. The registration is unconditional. The handler class lives elsewhere, but since the only thing it receives is the call, it probably cancels it. So a caller that goes away takes its request with it, and nothing passed at construction can change that.

For reads this is the right default, because nobody wants a response with no one waiting for it. For a write it is awkward: the server may or may not have processed the request when the connection is dropped, and the caller only wanted to stop waiting. The choice belongs where the handler is built, because it is a property of the service method and not of one invocation.

The obvious shortcut is another value for `kind`, since the class already switches on it. I don't want that. The switch sends every value except 0 to the suspending branch, so any non-zero number is already accepted today and means "suspend and cancel". Giving one of those numbers a new meaning could silently change an existing caller. A separate boolean, `cancelWithCaller`, keeps the two questions apart: `d` says how the call is adapted, and the boolean says what cancellation does to it.

The five-argument constructor stays with the same signature and delegates with `true`, so code that builds the handler today gets the same registration as before. The new six-argument constructor does the field assignments. I prefer this to a setter, because the other fields are final and a handler is probably shared between invocations; a mutable flag could change halfway through a call.

Mode 0 needs a decision. It returns `transformer.adapt(serviceCall)` directly, so there is no suspension for the option to act on. Accepting `false` there would look like a promise that the handler cannot keep, as whatever the adapter returns has its own idea of cancellation. I throw an `IllegalArgumentException` for that combination. The check has to follow the `super` call, which is fine because nothing has been sent at that point. The old constructor always passes `true`, so it can never reach this error.

Two examples. With `kind` 1 and the old constructor, the present lines register the handler and enqueue; under the new lines `cancelWithCaller` is `true`, so the same two steps happen in the same order. With `kind` 1 and `false`, which cannot be expressed today, the registration is skipped and the call is still enqueued with `new ContinuationCallback(suspension, 2)`. If the caller is then cancelled, nothing registered here touches the call. With `kind` 0 and `false`, construction fails with the message that the option needs a suspending mode.

The edge case that matters is a response arriving after the caller was cancelled. The callback then tries to resume a suspension that is already finished. That can happen today too, when a response and a cancellation race, so the suspension probably tolerates it, but with the option off it becomes the ordinary path and should be checked against `CancellableSuspension` and `ContinuationCallback`. A detached call also keeps its callback, and through it the suspension, reachable until the call ends. That is a reason to leave the option off by default and to say in the constructor's comment that the result is dropped.

A test should use a fake `AsyncCall` that records its interactions. It should pin that the five-argument constructor still leads to the call being cancelled with its caller, that `false` leaves the call alone after cancellation, and that a late response in that case neither throws nor resumes the caller a second time. It should also cover an uncancelled caller with `false`, which must receive its response as usual, and the rejected combination of mode 0 with `false`, next to mode 0 with `true`, which must be accepted.

@@ -3,7 +3,8 @@
  * returns whatever the call adapter produces. Any other mode treats the last argument as the
  * caller's continuation and builds a cancellable suspension on it. It registers a cancellation
  * handler that is given the call, enqueues the call with a callback that resumes the suspension,
- * and returns the suspension's result.
+ * and returns the suspension's result. The cancellation handler is left out when the object was
+ * built with cancelWithCaller set to false, so that the call goes on after its caller is cancelled.
  */
 package retrofit2;
 
@@ -28,10 +29,30 @@
 public final class a_2 extends HttpMethodHandler {
     public final CallTransformer callAdapter;
     public final int d;
+    // Whether cancelling the suspended caller also reaches the call; always true in mode 0.
+    private final boolean cancelWithCaller;
 
     public a_2(RequestTemplate requestTemplate, CallFactory callFactory, BodyConverter responseConverter,
             CallTransformer callAdapter, int kind) {
+        this(requestTemplate, callFactory, responseConverter, callAdapter, kind, true);
+    }
+
+    /**
+     * Creates a handler that can let its calls outlive the caller.
+     *
+     * @param kind 0 to return what the call adapter produces, anything else to suspend the caller
+     * @param cancelWithCaller true to register the cancellation handler for each call; false to
+     *     leave the call running when the caller is cancelled, in which case its result is dropped
+     * @throws IllegalArgumentException if cancelWithCaller is false and kind is 0, because no caller
+     *     is suspended in that mode
+     */
+    public a_2(RequestTemplate requestTemplate, CallFactory callFactory, BodyConverter responseConverter,
+            CallTransformer callAdapter, int kind, boolean cancelWithCaller) {
         super(requestTemplate, callFactory, responseConverter);
+        if (kind == 0 && !cancelWithCaller) {
+            throw new IllegalArgumentException("cancelWithCaller can only be false in a suspending mode");
+        }
+        this.cancelWithCaller = cancelWithCaller;
         this.d = kind;
         this.callAdapter = callAdapter;
     }
@@ -40,7 +61,8 @@
     public final Object adapt(ServiceCall serviceCall, Object[] args) {
         int i = this.d;
         CallTransformer transformer = this.callAdapter;
-        // 0 adapts the call as is; otherwise the caller suspends until the response arrives
+        // 0 adapts the call as is; otherwise the caller suspends until the response arrives, and
+        // cancelWithCaller decides whether cancelling the caller reaches the call
         switch (i) {
             case 0:
                 return transformer.adapt(serviceCall);
@@ -54,7 +76,10 @@
                 Object obj;
                 try {
                     CancellableSuspension suspension = new CancellableSuspension(1, KotlinSupport.intercepted(continuation));
-                    suspension.invokeOnCancellation(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(call));
+                    // Without the handler a cancelled caller stops waiting, but the call is not told.
+                    if (this.cancelWithCaller) {
+                        suspension.invokeOnCancellation(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(call));
+                    }
                     // The callback is created with 2, while b_2 passes 0 for the same role.
                     call.enqueue(new ContinuationCallback(suspension, 2));
                     // Read immediately after enqueueing and returned to the caller unchanged.
